When RunnableTask is given a target that does not fit its type, run fails with a bare ClassCastException. It does not say which type value was in play, which job that value selected, or whether the target or the video view's listener was wrong. A countdown that drops below zero produces an IllegalStateException with no message at all. Both should explain themselves, because they surface away from the code that caused them. The exception classes, the moment they arise and the results for well-matched pairs must stay as they are; only the message texts change.

RunnableTask holds an int and an untyped object, and run trusts that the two belong together. Each branch begins by casting target to the class it wants, and the playback branch casts a second time, from the view's listener to AdContainerView. Nothing checks the pair earlier, so these casts are the only place where a mistake shows. The class comment says as much: a mismatched pair fails with ClassCastException in run.

The weakness is what that failure tells the reader. A plain cast leaves the wording to the runtime, which can speak of the classes involved but knows nothing of type. That number is the other half of the mistake, since either the target or the type may be the wrong one. The default label makes it worse: any value other than 0 and 1 lands in the countdown, so a mistyped number looks like a countdown problem even when nobody meant to count anything down.

Distance matters too. VideoTextureView posts one of these tasks with itself as target and type 0, so run executes later, and a stack trace taken there probably shows the message loop and not the code that built the task. That call passes a correct pair and must go on working exactly as it does. For a wrong pair, the message is about the only place where the type and the role of the bad object can be recorded.

The countdown has a similar gap. When remaining is below zero, the branch creates an IllegalStateException with no arguments. It is kept for later and not thrown on the spot, so whoever reads it gets a class name, a null message and a trace into run. The count that triggered it sits in a local variable at that very point and costs nothing to include.

I considered checking the pair in the constructor, which would put the failure right beside the faulty caller. But that moves the exception to another moment and possibly another thread, and code that builds a task it never runs would start failing. I also considered rejecting unlisted type values outright. The switch comment states that every other value goes to the countdown, so some caller may well rely on that, and I leave the routing alone. Reporting the value is enough to expose a wrong number without forbidding any.

So I keep the casts where they are and send all four through one private helper that takes the object, the expected class and a short role. It throws ClassCastException itself when the object is of another class, which means anything catching that class still catches it. A second small helper turns type into a job name, with the same three labels as the switch in run, so an unlisted number is described as the countdown it really triggers. Repeating a hand-written message at each cast would work as well, but four copies would soon drift apart.

Take type 7 with a String as target. Today the default branch is entered and the cast to CountDownTracker fails with whatever the runtime words, with no 7 in it. Afterwards the same branch fails with the same class, and the message reads: RunnableTask type 7 (countdown) expects its target to be app.ads4.CountDownTracker, but got java.lang.String. The number and the job side by side make it plain that 7 was taken for a countdown. For the other case, a countdown whose remaining has just become -1 now yields "Countdown decremented past zero: remaining is now -1" where the message is null at present.

Null needs some care. A plain cast lets null through, so a null target today gets past the cast and fails at the first field access, with a NullPointerException. The helper skips its check for null, and Class.cast also returns null for null, so that behaviour is preserved. In the playback branch a null listener never reaches the cast, because the existing check turns the stop into a no-op. That stays true, and I only extend the comment there to say what a listener of the wrong class leads to.

The playback branch is where the role earns its place. Both of its casts can fail under type 0, and a message that gave only the type and job would leave the reader to work out from the class names which object was at fault. Saying "target" in one and "playback listener" in the other settles it. The class comment also gains a sentence on what the message holds, since it already documents the exception.

Tests should pin down the exception class together with the parts of the message: the type value, the expected class and the actual class, for each of 0, 1 and one unlisted number. A view whose listener is not an AdContainerView should produce a message that mentions the playback listener. One more should take a tracker from 0 to -1 and look for -1 in the stored failure's message. Matched pairs deserve a check as well, including a view without a listener, which must still finish quietly.

@@ -2,7 +2,8 @@
  * Runnable that uses its type to pick one of three jobs. It can decrement a countdown tracker,
  * flush a ping queue and mark its session started, or tell a video view's playback listener to
  * stop. target is cast to the type each branch expects, so a mismatched pair fails with
- * ClassCastException in run.
+ * ClassCastException in run. The message gives the type value, the job it selects, the class that
+ * was expected and the class that was found.
  */
 package app.ads4;
 
@@ -20,12 +21,45 @@
         this.target = target;
     }
 
+    /*
+     * Names the job that type selects, for use in failure messages. It follows the switch in run, so
+     * any value other than 0 and 1 is reported as the countdown.
+     */
+    private String describeJob() {
+        switch (this.type) {
+            default: {
+                return "countdown";
+            }
+            case 1: {
+                return "ping flush";
+            }
+            case 0: {
+                return "playback stop";
+            }
+        }
+    }
+
+    /*
+     * Casts value to the class the selected job needs. role says what value is to the job, such as
+     * its target. A value of another class fails with ClassCastException, as with a plain cast, and
+     * null passes through, also as with a plain cast.
+     */
+    private <T> T castForJob(final Object value, final Class<T> expected, final String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("RunnableTask type " + this.type + " (" + this.describeJob()
+                    + ") expects its " + role + " to be " + expected.getName()
+                    + ", but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final void run() {
         // Only 0 and 1 are listed. Every other type value falls to the countdown default.
         switch (this.type) {
             default: {
-                final CountDownTracker tracker = (CountDownTracker) this.target;
+                final CountDownTracker tracker =
+                        this.castForJob(this.target, CountDownTracker.class, "target");
                 synchronized (tracker.lock) {
                     // A cancelled tracker is left unchanged.
                     if (!tracker.cancelled) {
@@ -36,7 +70,10 @@
                         // instead of completing.
                         if (remaining <= 0L) {
                             if (remaining < 0L) {
-                                final IllegalStateException e = new IllegalStateException();
+                                // The exception is stored and not thrown here, so its message has
+                                // to carry the count that caused it.
+                                final IllegalStateException e = new IllegalStateException(
+                                        "Countdown decremented past zero: remaining is now " + remaining);
                                 // This is the same monitor already held, and Java monitors are
                                 // reentrant, so the nested lock does not block.
                                 synchronized (tracker.lock) {
@@ -51,7 +88,8 @@
                 break;
             }
             case 1: {
-                final PingSession session = (PingSession) this.target;
+                final PingSession session =
+                        this.castForJob(this.target, PingSession.class, "target");
                 final PingQueue queue = session.queue;
                 // Holding the queue monitor guards flushed and pending, so concurrent runs cannot
                 // both flush.
@@ -84,12 +122,14 @@
                 break;
             }
             case 0: {
-                final VideoTextureView videoTextureView = (VideoTextureView) this.target;
+                final VideoTextureView videoTextureView =
+                        this.castForJob(this.target, VideoTextureView.class, "target");
                 final PlaybackListener listener = videoTextureView.listener;
                 // With no listener the stop does nothing. Otherwise the listener must be an
-                // AdContainerView.
+                // AdContainerView, and any other class fails with a message that blames the
+                // listener and not the target.
                 if (listener != null) {
-                    ((AdContainerView) listener).onStop();
+                    this.castForJob(listener, AdContainerView.class, "playback listener").onStop();
                 }
                 break;
             }
